The login migration for race body modifiers is only checked for players whose saved modifier sits at the old amount. Nothing checks that players already at the balanced amount pass through login untouched, that another source's modifier on the same attribute is left alone even when it shares the old amount, that health already under the new maximum is kept, or that a second login leaves the Lesser Dragonia player alone. The Sun Wukong config slot is also static and never emptied, so what one test stores carries into later ones. These cases should be covered, and each test should start clean.

The migration test today builds two players offline through saved, one Sun Wukong player with attack damage saved at 25 and one Lesser Dragonia player with max health saved at 80. It logs them in through the player list and checks that the modifiers land at 12 and 40 and that health 100 is trimmed to 60. It then calls RaceBalanceTemplates.apply on the Sun Wukong player alone to show that a second pass moves nothing. That covers the main path, but it says nothing about the cases where the migration has to hold back.

The first gap is players who were saved after the rebalance. Their modifiers already carry 12 and 40, and login must leave both the modifiers and their health as they are. A migration that rewrote every race modifier it found, or that knocked health down while it worked, would still pass the present test, because that test only starts from old amounts.

The second gap is the modifier id. The helper saved puts the modifier under the race's own id, taken from race.getAttributeModifiers().get(attribute).id(), and raceModifier reads it back by that same id. So the test never shows that the migration picks out the race's modifier by id rather than by amount. A modifier from some other source, on the same attribute and at the same old 25, is the case that would tell those two apart.

The third gap is health. The present test only covers health above the new maximum: 100 fits under base 20 plus the saved 80, and once the modifier is 40 the cap is 60, so health ends at 60. A player already under the new cap, say at 30, should keep 30. That assertion also guards against a migration that takes the modifier off before putting the new one on, since for a moment the cap would be the base 20 and the health would clamp to it.

The fourth gap is the second login for the Lesser Dragonia player. The comment "A later login finds nothing left to move" is only acted out for the Sun Wukong player. Health is the more fragile attribute, so I want the same pass for the Lesser Dragonia player too, with the modifier still 40 and health still 60 afterwards.

Then there is the shared state. SUN_WUKONG_CONFIG is a static one-element array. The migration test stores a config in it, and nothing empties it again, so from that point every later test in the run sees Sun Wukong built on 12, not the fallback 25. JUnit does not promise an order, so a test that needs the empty slot would pass or fail depending on which test ran first. leave already tears down the world after each test. Emptying the slot there, after leaveSingleplayer, gives every test the same starting point as the first one, and I will mend the javadoc on the array so it says the slot is emptied after each test.

I keep the tests separate rather than piling the new players into the existing migration test. Each case fails for a different reason, and a test name that says which rule broke is worth more than one long test that stops at its first assertion. The already-balanced case, the foreign-modifier case and the health-under-the-cap case each get their own test. The second-login check for the Lesser Dragonia player goes into the existing test, beside the Sun Wukong one it mirrors, and the comment above them is widened to speak of both players.

Several tests now log players in, so I take the two placeNewPlayer calls into a small private helper, login, that takes players as varargs and places them in the order given. It calls placeNewPlayer with one argument, exactly as the test does now, so it only names the step the comments already call login. The existing test then reads login(goku, shiro), and I mend its comment to match.

For the already-balanced test I store the Sun Wukong config first, as the existing test does, so that the supplier yields 12. I save the Sun Wukong player at 12 and the Lesser Dragonia player at 40, set health to 60 (base 20 plus 40, a full body under the new numbers), log both in, and expect 12, 40 and 60. Today nothing asserts this. After the change, a migration that touched these players would show up either as a changed amount or as lost health.

For the foreign modifier I save the Sun Wukong player at 25 and add a second permanent ADD_VALUE modifier of 25 to the same attribute under an id of its own, parsed as tensurarebalanced:test_bonus. After login the race modifier must read 12 and the bonus modifier must still read 25. I read the bonus back with the same getAttribute(...).getModifier(id).amount() chain that raceModifier uses, so no new API comes in and no new import is needed.

For the health test I use the Lesser Dragonia player only. It is saved at 80 with health set to 30. That fits under 100 before login and under 60 after it, so the expectation is a modifier of 40 and health still at 30. This test needs no config in the slot, because the Lesser Dragonia race is built with fixed numbers. Since leave now empties the slot, the Sun Wukong supplier is back at its fallback here, and this test does not depend on it.

Compared with today, the only change a caller of the file's own code would notice is the emptied slot. addonRaceBodiesTakeTheBalancedNumbers builds its own SunWukong config and never reads the slot, and birthFlightWaitsForTheRaceMinimumEp and the race rules test use other races, so none of them changes. Every existing assertion stays, including the 12, 40 and 60 in the migration test. The second apply for the Lesser Dragonia player only adds checks and loosens none.

One thing I leave out on purpose is a player saved at an amount that is neither old nor new. The header only promises to rewrite modifiers saved at old amounts, and I would be guessing at what should happen to a third value. A player with no race modifier at all is the same kind of guess. Both are worth deciding on before anyone pins them down in a test.

@@ -60,7 +60,7 @@
     /**
      * The one-element array lets a test supply the config after the race is built: the supplier
      * falls back to 25 while the slot is empty and reads the stored config afterwards, which is 12
-     * by default.
+     * by default. leave empties the slot again, so every test starts from the fallback.
      */
     private static final MonkeyRace SUN_WUKONG = register("mortal_cultivation:sun_wukong_race",
             new MonkeyRace(() -> SUN_WUKONG_CONFIG[0] == null ? 25.0 : SUN_WUKONG_CONFIG[0].baseAttackDamage));
@@ -88,6 +88,9 @@
     @AfterEach
     void leave() {
         minecraft.leaveSingleplayer();
+        // The config slot is static, so it is emptied here; otherwise whichever test stored it
+        // first would decide what Sun Wukong builds on in every test that runs after it.
+        SUN_WUKONG_CONFIG[0] = null;
     }
 
     @Test
@@ -137,15 +140,59 @@
         shiro.setHealth(100.0F);
         // Both players were built offline by saved, and only here do they go through login, where
         // the old modifiers are swapped.
-        server.getPlayerList().placeNewPlayer(goku);
-        server.getPlayerList().placeNewPlayer(shiro);
+        login(goku, shiro);
 
         assertEquals(12.0, raceModifier(goku, SUN_WUKONG, Attributes.ATTACK_DAMAGE));
         assertEquals(40.0, raceModifier(shiro, LESSER_DRAGONIA, Attributes.MAX_HEALTH));
         assertEquals(60.0F, shiro.getHealth());
-        // A later login finds nothing left to move.
+        // A later login finds nothing left to move for either player, and health is not cut again.
         RaceBalanceTemplates.apply(goku);
         assertEquals(12.0, raceModifier(goku, SUN_WUKONG, Attributes.ATTACK_DAMAGE));
+        RaceBalanceTemplates.apply(shiro);
+        assertEquals(40.0, raceModifier(shiro, LESSER_DRAGONIA, Attributes.MAX_HEALTH));
+        assertEquals(60.0F, shiro.getHealth());
+    }
+
+    @Test
+    void raceBodyMigrationKeepsModifiersAlreadyAtTheBalancedNumbers() {
+        // Players saved after the rebalance already carry the new amounts, so login must leave
+        // both the modifiers and the health they allow alone.
+        SUN_WUKONG_CONFIG[0] = new MonkeyRaceConfig.SunWukong();
+        ServerPlayer goku = saved("Goku", SUN_WUKONG, Attributes.ATTACK_DAMAGE, 12.0);
+        ServerPlayer shiro = saved("Shiro", LESSER_DRAGONIA, Attributes.MAX_HEALTH, 40.0);
+        // Full health under the new body: the player's base 20 plus 40.
+        shiro.setHealth(60.0F);
+        login(goku, shiro);
+
+        assertEquals(12.0, raceModifier(goku, SUN_WUKONG, Attributes.ATTACK_DAMAGE));
+        assertEquals(40.0, raceModifier(shiro, LESSER_DRAGONIA, Attributes.MAX_HEALTH));
+        assertEquals(60.0F, shiro.getHealth());
+    }
+
+    @Test
+    void raceBodyMigrationLeavesOtherModifiersOnTheSameAttribute() {
+        // A modifier from another source sits on the same attribute at the same old amount; only
+        // the one under the race's own id may move.
+        SUN_WUKONG_CONFIG[0] = new MonkeyRaceConfig.SunWukong();
+        ServerPlayer goku = saved("Goku", SUN_WUKONG, Attributes.ATTACK_DAMAGE, 25.0);
+        ResourceLocation bonus = ResourceLocation.parse("tensurarebalanced:test_bonus");
+        goku.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(bonus, 25.0, AttributeModifier.Operation.ADD_VALUE));
+        login(goku);
+
+        assertEquals(12.0, raceModifier(goku, SUN_WUKONG, Attributes.ATTACK_DAMAGE));
+        assertEquals(25.0, goku.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(bonus).amount());
+    }
+
+    @Test
+    void raceBodyMigrationKeepsHealthThatFitsTheNewBody() {
+        // Health 30 fits under both the saved 80 and the new 40, so cutting the modifier must not
+        // cost the player any health, not even for a moment at the base 20.
+        ServerPlayer shiro = saved("Shiro", LESSER_DRAGONIA, Attributes.MAX_HEALTH, 80.0);
+        shiro.setHealth(30.0F);
+        login(shiro);
+
+        assertEquals(40.0, raceModifier(shiro, LESSER_DRAGONIA, Attributes.MAX_HEALTH));
+        assertEquals(30.0F, shiro.getHealth());
     }
 
     /** A player of the race, before login, with the race modifier saved at an old amount. */
@@ -166,4 +213,11 @@
         // amount.
         return player.getAttribute(attribute).getModifier(race.getAttributeModifiers().get(attribute).id()).amount();
     }
+
+    /** Takes each player through login in the order given, which is where the migration runs. */
+    private void login(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            server.getPlayerList().placeNewPlayer(player);
+        }
+    }
 }
